The repair screen always comes back on its first tab. Whenever its view is rebuilt, for example on rotation, after the process is restored, or when the fragment returns from the back stack, the tab the user had chosen is lost. It should reopen on the tab the user left. The labels and the list types behind the two tabs are also defined in two separate places and matched only by position. Each tab's label and list type should be declared together, so they cannot drift apart when tabs change.

Today the screen sets up its tabs and its pager in two independent passes. `initTabAndPager` first calls `initTab`, which adds two tabs labelled with `R.string.on_the_stocks` and `R.string.off_the_stocks`. `initTab` then ties the segment to the pager with `setupWithViewPager(viewPager, false)` and calls `selectTab(0)` and `notifyDataChanged()` before registering its tab listener. Only after that does `initTabAndPager` build two `FinishStationFragment` pages with the list types "02" and "01" and hand them to a new `MPagerAdapter`. `onViewCreated` runs this whole sequence every time the view is created.

The first weakness is the hard-coded `selectTab(0)`. The fragment has no record of which tab the user was on. Every time the view is rebuilt, the segment and the pager go back to position 0. Take a user who switches to the second tab, whose page was built with "01", and then rotates the device. Under the present code the rebuilt view shows the first tab and the "02" list. The same happens when the process is killed in the background and restored, and probably also when this fragment is popped back into view after another fragment sat on top of it. The `mFragments` comment already notes that the fragment outlives its view and that `onViewCreated` can run more than once, so this is a normal path, not a rare one.

The second weakness is the pairing. The labels sit in two `addTab` calls, the list types sit in two `newInstance` calls further down, and a comment explains that they match by position. Restoring a selected index makes that pairing matter more, because the index I keep has to be a valid position for both the tabs and the pages. If the two sides are declared together, a single length governs both, and I can check the restored index against it.

The order of the setup also matters once the index is not always 0. At present the tabs are tied to the pager, and a tab is selected, before the pager has an adapter. With index 0 that makes no difference. With index 1 there is no page yet to move to. So I will create the pages and set the adapter first. Then I will move the pager to the remembered item with `setCurrentItem(mSelectedIndex, false)`, passing false so the restore does not animate. Only after that do I build the tabs and tie them to the pager. This keeps the existing comment about the child fragment manager true, since the adapter still receives `getChildFragmentManager()`.

For the single declaration I will use two parallel static arrays in the class: `LIST_TYPES` holding "02" and "01" in pager order, and `TAB_TITLES` holding the two string resource ids in the same order. `initTabAndPager` loops over `LIST_TYPES` to create pages, and `initTab` loops over `TAB_TITLES` to add tabs. The values and their order are exactly what they are today, so the first page is still built with "02" under the on-the-stocks label, and the second with "01" under the off-the-stocks label. A small holder class per tab would be tidier in the abstract. Two arrays, however, sit next to each other with a comment that binds them, fit the file's plain style, and are enough for two entries.

The selection itself lives in an int field, `mSelectedIndex`, which starts at 0. Two things have to keep it current. The first is the existing `OnTabSelectedListener`, which today only hides the count badge. Its `onTabSelected` will also store the index. Because the segment is tied to the pager, a swipe between pages probably also reaches `onTabSelected`, so swiping and tapping both update the field. `onTabReselected` stays as it is, since reselecting does not change which tab is current.

The second thing is the saved state. A field alone covers the case where the fragment instance survives and only its view is rebuilt, which is probably the back-stack case. It does not cover rotation or process restore, where the instance itself is new. So I will override `onSaveInstanceState` to put `mSelectedIndex` under a private key, and read it back in `onViewCreated` when `savedInstanceState` is not null. The default for the read is the current field value, so an absent key changes nothing.

I deliberately save the field rather than asking the pager for its current item at save time. `onSaveInstanceState` can be called while the fragment is on the back stack and its view, and therefore `viewPager`, no longer exists. The field is always safe to read there, while the bound view probably is not.

The listener has to move ahead of the selection. Today it is registered after `selectTab(0)`, so it never sees the initial selection. I will register the listener first and then call `selectTab(mSelectedIndex)` followed by `notifyDataChanged()`. The initial selection then goes through the same path as a user's choice. It either stores the index it already holds or arrives as a reselection, and in both cases the badge hiding behaves as it does for a tap. The Chinese comment about clearing the red dot stays with the listener, and I will add a line saying why the listener comes before the selection.

Edge cases. A saved index could be out of range, for instance if the bundle came from a build with a different tab count. Before using the index on the pager, I will clamp it: anything below 0 or at or above `LIST_TYPES.length` becomes 0. The clamped value is written back to the field, so the tab selection and the next save use the same number. Another case is a restore where `setupWithViewPager` itself already moves the segment to the pager's current item. The explicit `selectTab` afterwards then arrives as a reselection, which only hides the badge and leaves the field unchanged, so nothing is selected twice in conflicting ways.

Some things deliberately do not change. `newInstance`, the button's `onViewClicked` and the toolbar setup keep their behaviour. The dependency-injection builder and the host that calls `addFragment(StationRepairFragment.newInstance())` keep working, because no public name changes. On a fresh open there is no bundle and the field is 0, so the screen starts on the first tab with the "02" list exactly as before. Only recreation behaves differently, and that difference is the point of the task.

Comments have to follow the code. The file header says the pager holds two pages "created with list types '02' and '01'" and that the tabs are "filled with two fixed labels". I will reword it to point at the two arrays and to mention that the selected tab is kept. The comment on the `addTab` calls speaks of "the two tabs added above", and I will drop "two". The comment before `selectTab` says it "Selects the first tab", and I will reword it to say it selects the remembered tab. The positional-pairing comment in `initTabAndPager` becomes a comment on the arrays instead.

Two examples show the difference. With no saved state, the field is 0, the pager stays on item 0, `selectTab(0)` runs, and the user sees the "02" list, as today. Now take a user who taps the second tab and rotates. The listener has stored 1, the bundle carries 1 under the key, and the new view reads it back. The pager goes to item 1 and `selectTab(1)` highlights the off-the-stocks tab with the "01" list, where the present code would have shown "02". If the bundle somehow held 5, the clamp turns it into 0 and the screen opens as on a fresh start.

A test should pin down these cases. It should check that a fresh fragment shows tab 0 with the "02" page. It should check that selecting tab 1 and then recreating the fragment, through a configuration change or a saved-state round trip, shows tab 1 with the "01" page and that tab and pager agree. It should check that a bundle with an out-of-range value falls back to tab 0. Finally, it should check that the labels still appear in the original order, so the pairing of label and list type is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Screen with a title bar, two tabs and a button for adding a station. The pager holds two
- * FinishStationFragment pages created with list types "02" and "01", and the tab segment, filled
- * with two fixed labels, follows the pager. The back button pops the back stack and the button
- * opens the new-station screen. Views are bound in onViewCreated before the toolbar and tabs are
- * set up, because both use the bound fields.
+ * Screen with a title bar, two tabs and a button for adding a station. The pager holds one
+ * FinishStationFragment page per list type in LIST_TYPES ("02", then "01"), and the tab segment,
+ * filled with the matching labels in TAB_TITLES, follows the pager. The tab the user is on is kept
+ * across view recreation and in the saved state. The back button pops the back stack and the
+ * button opens the new-station screen. Views are bound in onViewCreated before the toolbar and
+ * tabs are set up, because both use the bound fields.
  */
 package com.ls.android.ui.activities.home.archices.station;
 
@@ -34,11 +35,24 @@
 
 @SuppressLint("InflateParams")
 public class StationRepairFragment extends LsFragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * List type of each page, in pager order. TAB_TITLES holds the label of the tab at the same
+     * position, so both arrays must keep the same length and order.
+     */
+    private static final String[] LIST_TYPES = {"02", "01"};
+    private static final int[] TAB_TITLES = {R.string.on_the_stocks, R.string.off_the_stocks};
+
     /**
      * Lives on the fragment, so it outlasts the view; initTabAndPager clears it so a second
      * onViewCreated does not add the pages twice.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position of the tab the user is on. Like mFragments it outlasts the view, and it is also
+     * written to the saved state so a recreated fragment reopens on the same tab.
+     */
+    private int mSelectedIndex = 0;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.tabSegment)
@@ -71,24 +85,48 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedIndex);
+        }
         initToolBar();
         initTabAndPager();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position, because the view may already be
+        // gone while the fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
     private void initTabAndPager() {
-        initTab();
-        // add fragment
+        // add fragment, one page per list type, in the order of TAB_TITLES
         mFragments.clear();
-        // Pager order decides which list type each tab shows: the first page uses "02" and the
-        // second "01", matched by position with the two tabs added in initTab.
-        mFragments.add(FinishStationFragment.newInstance("02"));
-        mFragments.add(FinishStationFragment.newInstance("01"));
+        for (String listType : LIST_TYPES) {
+            mFragments.add(FinishStationFragment.newInstance(listType));
+        }
 
-        // setup pager
+        // setup pager before the tabs, so the pager already has its pages when the remembered
+        // item is shown and the tab segment is tied to it
         mPagerAdapter = new MPagerAdapter(getChildFragmentManager(), mFragments);
         // The child fragment manager passed above makes this fragment, not the activity, the owner
         // of the pages.
         viewPager.setAdapter(mPagerAdapter);
+        mSelectedIndex = clampTabIndex(mSelectedIndex);
+        viewPager.setCurrentItem(mSelectedIndex, false);
+
+        initTab();
+    }
+
+    /**
+     * Falls back to the first tab for a position that no page has, such as a stale saved value.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= LIST_TYPES.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initTab() {
@@ -97,22 +135,23 @@
         mTabSegment.setIndicatorWidthAdjustContent(true);
         // tab
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.font_gary_3));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.on_the_stocks)));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.off_the_stocks)));
-        // false keeps the two tabs added above as the labels instead of taking titles from the
+        for (int title : TAB_TITLES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(getString(title)));
+        }
+        // false keeps the tabs added above as the labels instead of taking titles from the
         // pager adapter.
         mTabSegment.setupWithViewPager(viewPager, false);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        // Selects the first tab, and notifyDataChanged then redraws the segment with the tabs and
-        // settings above.
-        mTabSegment.selectTab(0);
-        mTabSegment.notifyDataChanged();
         // 消除小红点
+        // The listener also records the selected tab, so it is registered before the remembered
+        // tab is selected below.
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(int index) {
-                // Hides the count badge on a tab once it is selected or reselected.
+                // Remembers the tab for view recreation and the saved state, and hides its count
+                // badge; reselection below only hides the badge.
+                mSelectedIndex = index;
                 mTabSegment.hideSignCountView(index);
             }
 
@@ -131,6 +170,10 @@
 
             }
         });
+        // Selects the remembered tab, and notifyDataChanged then redraws the segment with the tabs
+        // and settings above.
+        mTabSegment.selectTab(mSelectedIndex);
+        mTabSegment.notifyDataChanged();
     }
 
     /**
